When the group list response cannot be read, or reports success but carries no data, the share screen throws partway through and never closes the pull-to-refresh header. Such responses should show the usual load-failed message, and the header should close whenever a response arrives.

The handler turns the response string into a JsonResponse, branches on StatsCode, and only then calls groupListView.stopRefresh(). Its comment says the header always closes, but that holds only if nothing above it throws. The conversion can throw on a malformed body, and a 200 status is trusted to carry Data, so myGroupResponse.Data.CreatedList fails when Data is absent. In either case stopRefresh() in this method is skipped, as is the 加载失败 toast.

Take a body such as an HTML error page. Today the conversion most likely throws, and neither the toast nor stopRefresh() here is reached. With the change the header closes first, myGroupResponse stays null, and the else branch shows 加载失败. Take {"StatsCode":200} with no Data: today it passes the status check and hits a null dereference on the list check; afterwards it also lands in the else branch. A normal 200 response with both lists takes the same path as now.

I move stopRefresh() ahead of the conversion instead of wrapping the whole method in try/finally. The response has arrived by then, so the indicator has done its job, and no later failure can keep it open. I catch RuntimeException only around the conversion, because a wider catch would also hide faults in setEmptyView or setData behind a misleading load-failed message. The existing else branch already says what the user needs, so unreadable bodies go there and no second message is needed.

The check for an invalid activity still comes first, so a finished screen is left alone. If an exception thrown here currently ends up in the subscriber's error callback, the user probably sees different text today; that becomes 加载失败. I still assume both lists are present whenever Data is, and the comment says so. Tests should cover a malformed body, an empty one, a 200 without Data and a non-200 status, each expecting the toast and a closed header, plus a normal response that still reaches setData.

@@ -157,10 +157,20 @@
         if (NetworkUtils.isActivityInvalid(ChooseGroupActivity.this))
             return;
 
-        JsonResponse<JsonMyGroupListEntity, String> myGroupResponse = new e().a(s, new a_2<JsonResponse<JsonMyGroupListEntity, String>>() {
-        }.getType());
-        // A 200 status is treated as carrying non-null Data with both lists present.
-        if (myGroupResponse.StatsCode == 200) {
+        // Runs before the response is read, so the pull-to-refresh header closes whatever the
+        // body turns out to hold.
+        groupListView.stopRefresh();
+
+        JsonResponse<JsonMyGroupListEntity, String> myGroupResponse = null;
+        try {
+            myGroupResponse = new e().a(s, new a_2<JsonResponse<JsonMyGroupListEntity, String>>() {
+            }.getType());
+        } catch (RuntimeException ex) {
+            // An unreadable body leaves myGroupResponse null and is reported as a failed load.
+        }
+        // A 200 status without Data counts as a failed load; when Data is there, both lists are
+        // treated as present.
+        if (myGroupResponse != null && myGroupResponse.StatsCode == 200 && myGroupResponse.Data != null) {
             // When both lists are empty, loadingView (mode 18, set in initViews) becomes the
             // list's empty view.
             if (myGroupResponse.Data.CreatedList.isEmpty() && myGroupResponse.Data.JoinedList.isEmpty()) {
@@ -171,8 +181,6 @@
         } else {
             ToastUtil.show((Context) ChooseGroupActivity.this, (Object) "加载失败");
         }
-        // Runs after both success and failure so the pull-to-refresh header always closes.
-        groupListView.stopRefresh();
     }
 
     @Override
